The list screen and the editor are only tested apart. The row-tap test checks the extras on the started intent. The editor tests build their own intent by hand with albas.TTF and Hello. Nothing shows that the intent a real row tap produces actually gives the editor a sticker with the typed text in the tapped font. If the two sides ever disagree on an extra's name or value, every test still passes. I want a case that hands a real row-tap intent to the editor for a few rows and checks the resulting sticker.

Today start() builds its intent inline. It targets ImageMakerActivity with Typeface set to albas.TTF and Text set to Hello. It then builds the activity and stores it in a and its background ImageView in bg. Every editor test goes through that one helper. So the editor only ever sees extras the test wrote itself.

On the list side, rowTapOpensImageMaker taps row 3 after typing "Hi". It reads the next started intent and asserts the component class, a Typeface of metro.otf and a Text of "Hi". That proves what the list sends, and start() proves what the editor does with albas.TTF. The gap is between them. Nothing feeds the list's actual output into the editor. A rename of an extra on either side would break the app without breaking a test.

The smallest way to close it is to let the editor be started from any intent. I split start() into start(Intent), which does the buildActivity and findViewById work and fills a and bg. start() keeps its current extras and just delegates, so every existing test behaves exactly as before. I considered writing the end-to-end test with its own buildActivity call instead. That would duplicate the a/bg bookkeeping, and the new test would drift from the helper every other editor test trusts.

The sticker checks also need sharing. startsWithWhiteTextStickerInTheFont reads the current sticker from the static stickerView. It reads its text by reflection, compares the paint colour with Color.WHITE, and compares the shadow's recorded family name with "albas.TTF". I move those three assertions into a static helper that takes the expected text and font. The new test repeats the same checks for several rows, so sharing them keeps both tests in step. I also add an assertNotNull on the sticker right after the cast, so a missing sticker reports clearly. Today a missing sticker would just fail on the reflective read. That only sharpens the existing case, which still asserts the same text, colour and family for Hello and albas.TTF.

The new test loops over three rows: the first, the last and row 3. For each row it builds a fresh FontForImage, types a row-specific text and taps the row through the existing row() helper. It takes the next started intent and hands it straight to start(Intent). It then checks that the sticker shows the typed text in white, in a family equal to the intent's own Typeface extra. Comparing with the extra rather than a hard-coded list avoids guessing file names for rows 0 and 47. It also matches how the editor side already behaves: the Typeface extra "albas.TTF" comes back as family name "albas.TTF". I also assert the extra is non-null. Otherwise a missing extra would surface as a confusing typeface failure deeper in the check.

Row 3 is the only row whose file name the file already pins down, as metro.otf. I put it last in the loop so that after the loop the open editor is row 3's. One more helper call then checks explicitly that the sticker's family is metro.otf with text "Row 3". This ties the round trip to a concrete font, not only to internal consistency.

Take the input row 3 with "Row 3" typed. Under the present lines, the only checks are that the intent carries metro.otf and "Row 3"-style text, and separately that an editor opened with albas.TTF/Hello shows a white Hello in albas.TTF. Under the new lines, the editor built from that very intent must show a white sticker reading "Row 3" with family metro.otf. For row 47 with "Row 47", the sticker must read "Row 47" and its family must equal whatever Typeface the tap sent.

There are a few edge cases. Each iteration builds a new FontForImage, so getNextStartedActivity on it returns that row's intent and not a leftover from a previous loop. Each start(Intent) builds a new ImageMakerActivity. It probably reassigns the static stickerView during setup, just as the existing tests already rely on when each calls start(). So getCurrentSticker reads the newest editor's sticker. The row() helper already idles the looper and lays the list out 20000 px tall, so rows 0, 3 and 47 all have view holders.

The class comment says the editor is checked "on the activity that start() builds". I extend that sentence to say the activity may come from the default extras or from an intent a row tap really started. That keeps the comment true. The javadoc on start() still describes the default extras accurately. The new start(Intent) gets its own short javadoc.

No existing assertion is loosened or dropped. backgroundTabsChangeTheBackground, addTextDialog, the save and share tests and backClearsStickers still call start() with no argument and get the same albas.TTF/Hello editor. The new imports are unnecessary: Intent, EditText, TextSticker, Color, ReflectionHelpers and assertNotNull are all already in use.

@@ -2,7 +2,8 @@
  * Tests the text-on-image path: FontForImage lists the sticker text in 48 typefaces, and a row tap
  * opens ImageMakerActivity with the font file name and the text. The editor's background tabs,
  * add-text dialog, save, share and back actions are then checked on the activity that start()
- * builds and keeps in the fields a and bg. Helpers force the RecyclerViews through measure and
+ * builds, from default extras or from an intent a row tap really started, and keeps in the fields
+ * a and bg. Helpers force the RecyclerViews through measure and
  * layout so rows exist, and newImage polls the main looper until the background ImageView holds a
  * new drawable. Stickers are read by reflection from ImageMakerActivity's static stickerView.
  */
@@ -113,8 +114,15 @@
      * and keeps the activity and its background ImageView for the test.
      */
     void start() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageMakerActivity.class)
-                .putExtra("Typeface", "albas.TTF").putExtra("Text", "Hello");
+        start(new Intent(RuntimeEnvironment.getApplication(), ImageMakerActivity.class)
+                .putExtra("Typeface", "albas.TTF").putExtra("Text", "Hello"));
+    }
+
+    /**
+     * Opens the editor with the given intent, such as the one a FontForImage row tap started, and
+     * keeps the activity and its background ImageView for the test.
+     */
+    void start(Intent i) {
         a = Robolectric.buildActivity(ImageMakerActivity.class, i).setup().get();
         bg = a.findViewById(R.id.ivBackground_image);
     }
@@ -125,6 +133,19 @@
      */
     static List<?> stickers() {
         return ReflectionHelpers.getField(ImageMakerActivity.stickerView, "stickers");
+    }
+
+    /**
+     * Checks that the editor's current sticker is white and shows text in the typeface whose
+     * family name Robolectric's shadow records as font.
+     */
+    static void assertWhiteSticker(String text, String font) {
+        TextSticker s = (TextSticker) ImageMakerActivity.stickerView.getCurrentSticker();
+        assertNotNull(s);
+        // The sticker's text is read by reflection, while textPaint is reached directly.
+        assertEquals(text, ReflectionHelpers.getField(s, "text"));
+        assertEquals(Color.WHITE, s.textPaint.getColor());
+        assertEquals(font, shadowOf(s.textPaint.getTypeface()).getFontDescription().getFamilyName());
     }
 
     Drawable newImage(Drawable old) throws InterruptedException {
@@ -154,11 +175,27 @@
     @Test
     public void startsWithWhiteTextStickerInTheFont() {
         start();
-        TextSticker s = (TextSticker) ImageMakerActivity.stickerView.getCurrentSticker();
-        // The sticker's text is read by reflection, while textPaint is reached directly.
-        assertEquals("Hello", ReflectionHelpers.getField(s, "text"));
-        assertEquals(Color.WHITE, s.textPaint.getColor());
-        assertEquals("albas.TTF", shadowOf(s.textPaint.getTypeface()).getFontDescription().getFamilyName());
+        assertWhiteSticker("Hello", "albas.TTF");
+    }
+
+    @Test
+    public void rowTapFeedsTheEditor() {
+        // The intent a real row tap starts is handed to the editor unchanged, so the list and the
+        // editor are checked together rather than through the hand-built extras of start().
+        // Row 3 comes last so the editor left open afterwards is the metro.otf one.
+        int[] rows = {0, 47, 3};
+        for (int r : rows) {
+            FontForImage f = Robolectric.buildActivity(FontForImage.class).setup().get();
+            ((EditText) f.findViewById(R.id.etsticker)).setText("Row " + r);
+            row(f, r).performClick();
+            Intent i = shadowOf(f).getNextStartedActivity();
+            String font = i.getStringExtra("Typeface");
+            assertNotNull(font);
+            start(i);
+            // The sticker shows the typed text in the font file the tap named.
+            assertWhiteSticker("Row " + r, font);
+        }
+        assertWhiteSticker("Row 3", "metro.otf");
     }
 
     @Test
